The standing-instruction test covers one case only: a top-up due tomorrow, found by a search from today to 30 days ahead and shown as a due notification. Nothing checks a payment scheduled further out. We don't know that such a payment is still kept as a standing instruction, that a search window which doesn't start today finds it, or that it stays out of the notifications until it is due. Please add that case. It should reuse the existing steps rather than copy them, so both cases walk the same flow and check the same row fields.

The single test today does everything inline. It picks the mobile top-up tile, fills in the account, amount, beneficiary and operator, schedules the payment for `daysFromToday(1)` and confirms with OTP. It then opens More, goes to the standing instructions and searches active bill payments from `daysFromToday(0)` to `daysFromToday(30)`. It waits for a `ScheduleNotificationAdapter2` holding exactly one item, lays the list out by hand and checks the type, amount and date of the first row. Last, it checks that the notification list has three entries, with the top-up third.

That proves one thing: a payment due tomorrow is listed and notified. It does not separate the two behaviours. The notification comment says the top-up is listed there because it is within its one day's notice. No test shows the other side of that rule, where a scheduled payment far enough ahead is a standing instruction but not yet a notification. The search is also only exercised with a window that starts today. A search that ignores the start date, or always counts from today, would still pass.

The gap I want to close is a top-up scheduled 40 days ahead. It lies outside the existing 0–30 window, so it cannot be confused with the first case. I search it with a window from 30 to 60 days ahead. That window is the same 30-day span as the first search, so any limit on span length is the same in both cases. Only the start moves off today. With the present code there is no test for this at all. With the new code, `scheduleTopUp(40)` followed by `searchBillPayments(more, 30, 60)` must list exactly one row. Its date is `paymentDate(40)`, the `dd-MM-yyyy` form of that day in `Locale.US`, and its type and amount are "Mobile Top-up (Grameenphone)" and "300.00". For the existing case, `scheduleTopUp(1)` and a 0–30 search still give one row dated tomorrow, the same as today's assertions.

For notifications, the 40-day top-up must not appear. I check that `rows` for the notification list does not contain "Mobile Top-up (Grameenphone) BDT 300.00 " followed by that date. This is the same string the first test asserts at index 2, so the two cases agree on the row text. I don't assert a specific count for the second case. The first test puts the top-up third among three entries, so the list probably already holds two other notifications. Still, I would rather not pin a number I have only inferred. The wait therefore requires a non-empty adapter before the rows are read. That list is probably never empty given those other entries, and that still has to be confirmed if this wait ever hangs.

Copying the whole flow into a second method would double about thirty lines, and the two copies would drift the first time a field or screen id changes. The flow already falls into natural pieces, so I make private helpers of them. `scheduleTopUp(int days)` fills the form and drives it through OTP to the success screen. `openStandingInstructions()` follows the More tab into the More activity and taps the standing-instruction entry, returning that activity. `searchBillPayments(more, fromDays, toDays)` runs the filtered search and returns the list after waiting for exactly one result and laying it out. `paymentDate(days)` formats the expected date. `assertTopUpRow(list, date)` checks the three row fields. The existing comments move with their code: why the wait needs both the adapter type and a count of one, why the list is measured and laid out by hand, and why the date uses a fixed locale.

Another option is a parameterised runner over the day offset. The two cases differ in more than the offset, though. One expects a notification and the other forbids one, and they use different search windows. Plain helpers keep each test readable top to bottom. I also keep the search helper's wait at exactly one item. Both cases expect a single active bill payment in their window, and loosening that to "at least one" would weaken the first test.

Edge cases: 40 days sits ten days from the lower bound and twenty from the upper bound of the 30–60 window. So the test does not depend on whether the bounds are inclusive, and does not break around month ends. `daysFromToday` handles that arithmetic, and both the scheduled date and the expected text come from the same call. The back navigation in the second test mirrors the first one. `more.onBackPressed()` leaves the search, and the scheduler management screen is awaited again before the notification entry is tapped. The search helper starts by awaiting that management screen, so it works both right after `openStandingInstructions` and after a back press.

`paymentDate` stays an instance method. `daysFromToday` comes from the base class, and I don't want to assume it is static. The `row` lookup keeps the fully qualified `android.view.View` as the file already writes it, and `TextView` stays imported for the row checks. The only new import is `assertFalse`. The test name and class are unchanged, so nothing that selects these tests by name is affected.

The file's header comment describes only the tomorrow case. I rewrite it to state both expectations, so it stays true. The comment about a date one day ahead lying inside the later window stays next to the first test's scheduling call, and the second test gets a matching comment explaining why 40 days falls in its window but not the first.

What the new case pins down: a scheduled bill payment is a standing instruction however far ahead it is. The search honours a start date other than today. The schedule notifications only include payments within their notice period. The first test keeps every check it has now: one result of the right adapter type, the three row fields, three notifications and the top-up at index 2.

@@ -1,12 +1,15 @@
 /*
- * Schedules a mobile top-up for tomorrow through the bills-pay flow, then checks it from the More
- * side. The standing-instruction search, filtered to active bill payments from today to 30 days
- * ahead, must list exactly that one item. The schedule-notification list must include it too. The
- * host activity and helpers such as tile, schedule and confirmWithOtp come from BillsPayTestBase.
+ * Schedules a mobile top-up through the bills-pay flow, then checks it from the More side. A
+ * top-up for tomorrow must be the one active bill payment that the standing-instruction search
+ * finds from today to 30 days ahead, and the schedule-notification list must include it too. A
+ * top-up 40 days ahead must be the one found from 30 to 60 days ahead, but must not be notified
+ * yet. The host activity and helpers such as tile, schedule and confirmWithOtp come from
+ * BillsPayTestBase.
  */
 package com.belronex.features.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -37,28 +40,73 @@
 
     @Test
     public void scheduledTopUpShowsUpAmongTheStandingInstructions() {
+        // A date one day ahead lies inside the later search window of today to 30 days ahead.
+        scheduleTopUp(1);
+
+        Activity more = openStandingInstructions();
+        String tomorrow = paymentDate(1);
+        assertTopUpRow(searchBillPayments(more, 0, 30), tomorrow);
+
+        // Due tomorrow, within its one day's notice, it is also among the schedule notifications.
+        more.onBackPressed();
+        click(waitForScreen(more, SchedularManagementFragment.class), R.id.schedular_notification);
+        NotificationFragment notifications = waitForScreen(more, NotificationFragment.class);
+        RecyclerView due = (RecyclerView) view(notifications, R.id.rv_notification_list);
+        waitUntil("the notifications", () -> due.getAdapter() != null && due.getAdapter().getItemCount() == 3);
+        // Three notifications are expected, with the top-up third at index 2 and its fields as
+        // rows reports them.
+        assertEquals("Mobile Top-up (Grameenphone) BDT 300.00 " + tomorrow, rows(notifications, R.id.rv_notification_list).get(2));
+    }
+
+    @Test
+    public void laterTopUpIsAStandingInstructionButNotYetNotified() {
+        // Forty days ahead lies outside today to 30 days ahead but inside 30 to 60 days ahead.
+        scheduleTopUp(40);
+
+        Activity more = openStandingInstructions();
+        String later = paymentDate(40);
+        assertTopUpRow(searchBillPayments(more, 30, 60), later);
+
+        // Far beyond its one day's notice, it is not among the schedule notifications yet.
+        more.onBackPressed();
+        click(waitForScreen(more, SchedularManagementFragment.class), R.id.schedular_notification);
+        NotificationFragment notifications = waitForScreen(more, NotificationFragment.class);
+        RecyclerView due = (RecyclerView) view(notifications, R.id.rv_notification_list);
+        waitUntil("the notifications", () -> due.getAdapter() != null && due.getAdapter().getItemCount() > 0);
+        assertFalse(rows(notifications, R.id.rv_notification_list).contains("Mobile Top-up (Grameenphone) BDT 300.00 " + later));
+    }
+
+    /** Schedules a 300 top-up to My GP on Grameenphone for the given day and confirms it to success. */
+    private void scheduleTopUp(int days) {
         MobileTopUpInputFragment form = tile(1, MobileTopUpInputFragment.class);
         pick(form, R.id.sp_from_account, "1021100000011");
         type(form, R.id.et_transfer_amount, "300");
         pick(form, R.id.sp_beneficiary, "My GP");
         pick(form, R.id.sp_operator, "Grameenphone");
         schedule(form);
-        // A date one day ahead lies inside the later search window of today to 30 days ahead.
-        pickDate(form, R.id.tv_payment_date, daysFromToday(1));
+        pickDate(form, R.id.tv_payment_date, daysFromToday(days));
         click(form, R.id.btn_own_account_transfer);
         confirmWithOtp(MobileTopUpDetailsFragment.class, MobileTopUpOtpFragment.class, true);
         waitForScreen(host, MobileTopUpSuccessFragment.class);
+    }
 
+    /** Goes from the bills-pay host to the standing instructions and returns the More activity. */
+    private Activity openStandingInstructions() {
         // The More tab of the bills-pay host starts the More activity that follow returns.
         click(host.findViewById(R.id.moreLayout));
         Activity more = follow(host);
         click(waitForScreen(more, MoreDashboardFragment.class), R.id.standing_instruction_layout);
+        return more;
+    }
+
+    /** Searches active bill payments between the two day offsets and returns the laid-out list of its one result. */
+    private RecyclerView searchBillPayments(Activity more, int fromDays, int toDays) {
         click(waitForScreen(more, SchedularManagementFragment.class), R.id.schedular_transaction);
         TransactionFragment search = waitForScreen(more, TransactionFragment.class);
         pick(search, R.id.sp_category, "Bill Payment");
         pick(search, R.id.sp_status, "Active");
-        pickDate(search, R.id.tv_start_date, daysFromToday(0));
-        pickDate(search, R.id.tv_end_date, daysFromToday(30));
+        pickDate(search, R.id.tv_start_date, daysFromToday(fromDays));
+        pickDate(search, R.id.tv_end_date, daysFromToday(toDays));
         click(search, R.id.btn_statement_search);
 
         RecyclerView list = (RecyclerView) view(search, R.id.rv_payment_list);
@@ -71,22 +119,21 @@
         // return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The payment date the given number of days ahead, as the rows show it. */
+    private String paymentDate(int days) {
         // Uses the same day-month-year pattern as the row, with a fixed locale so the digits match
         // the row text.
-        String tomorrow = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(daysFromToday(1).getTime());
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(daysFromToday(days).getTime());
+    }
+
+    /** Checks that the first row of the list is the 300 Grameenphone top-up due on the given date. */
+    private void assertTopUpRow(RecyclerView list, String date) {
         android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Mobile Top-up (Grameenphone)", ((TextView) row.findViewById(R.id.tv_transaction_type)).getText().toString());
         assertEquals("300.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals(tomorrow, ((TextView) row.findViewById(R.id.tv_payment_date)).getText().toString());
-
-        // Due tomorrow, within its one day's notice, it is also among the schedule notifications.
-        more.onBackPressed();
-        click(waitForScreen(more, SchedularManagementFragment.class), R.id.schedular_notification);
-        NotificationFragment notifications = waitForScreen(more, NotificationFragment.class);
-        RecyclerView due = (RecyclerView) view(notifications, R.id.rv_notification_list);
-        waitUntil("the notifications", () -> due.getAdapter() != null && due.getAdapter().getItemCount() == 3);
-        // Three notifications are expected, with the top-up third at index 2 and its fields as
-        // rows reports them.
-        assertEquals("Mobile Top-up (Grameenphone) BDT 300.00 " + tomorrow, rows(notifications, R.id.rv_notification_list).get(2));
+        assertEquals(date, ((TextView) row.findViewById(R.id.tv_payment_date)).getText().toString());
     }
 }
